The log output of RetryInterceptor is too thin to diagnose a failing call. A retry prints only a bare counter, which does not say which request it belongs to or what came back, so concurrent calls cannot be told apart. A malformed RETRY_COUNT or RETRY_DELAY silently turns retrying off, and so does giving only one of them. Running out of retries leaves no message either. The log should show which request is affected, why retrying did not apply, how each attempt ended and how the call finished. Query strings should stay out of the log. Retry behaviour must not change.

The weakest spot is the header parsing. RETRY_COUNT and RETRY_DELAY are converted with `toInt()` and `toLong()` inside a try whose catch block is empty. If either value is malformed, at least one of `retryCount` and `retryDelay` stays 0, and the following condition sends the request once without retries. Someone who sets RETRY_COUNT to "three" gets a client that never retries and a log that says nothing about it.

A missing header ends the same way without any exception. With RETRY_COUNT at 3 and no RETRY_DELAY, `retryDelay` falls back to 0 and the call goes through the same early return. Logging only in the catch block would miss this case, so the explanation belongs in the early-return branch, where all the reasons meet. The catch block only needs `Logger.error(e)`, which is how this class already reports exceptions.

The branch must not log for every ordinary request. The client factory installs `RetryInterceptor()` on its client, so requests that never ask for retries probably pass through here too. I therefore log only when at least one of the two headers is present, and I print both raw values. An explicit RETRY_COUNT of 0 also produces a line. I accept that, because the caller did set the header, and the printed 0 explains the outcome at a glance.

Once retrying is active, the only progress message is `重试 = $retryCount`, and it lacks the request, the status and the total. When two calls run at the same time, their counters mix in the log and nobody can separate them. A caught exception has the same gap, because `Logger.error(e)` receives only the exception. I keep the existing `重试 = ` prefix, so a search for it still finds these lines, and append the attempt number, the request and the result. When an attempt throws, a companion line carries the same details and the exception's class name. It must not print a status there, because `response` still holds the result of an earlier attempt.

To print the attempt number I need the configured total, and `retryCount` is a `var` that the loop consumes. I store it in `maxRetries` before the first attempt and derive the position as `maxRetries - retryCount`. This relies on the counter being decremented before each attempt is sent, which I still have to confirm in the loop body. The request description is also built once, in `target`, because the same request is used for every attempt.

For the description I use the method, host and encoded path. Printing the whole URL would be shorter to write, but query parameters can be long and can carry values that do not belong in a log. A small helper keeps that choice in one place, and a second helper turns a nullable `Response` into either its status code or a note that there was no response. Neither of them reads the body, so the caller still receives a response it can consume.

Take RETRY_COUNT 2, RETRY_DELAY 500 and a server that always answers 503. Today the retries leave just `重试 = 1` and `重试 = 0`. With the new lines, the first failure is logged with status 503, the limit of 2 retries and the 500 ms delay. The two retries then appear as `第 1/2 次` and `第 2/2 次` with their status, and a closing `最终失败` line follows. For RETRY_COUNT "three" with RETRY_DELAY 500, nothing is logged today. Afterwards the log holds the `NumberFormatException` and a `未启用重试` line showing both raw values.

The end of the method has two cases. If `response` is still null, one further request is made, and its exception goes to the caller. I log before that request, so the extra traffic is explained even if it throws, and log its result afterwards. If there is a response but it is not successful, a single line states the final failure. A call that succeeds on the first attempt stays silent, because the first-failure message is guarded by `shouldRetry` and the closing one by `isSuccessful`.

Conditions, the number of requests and the returned response all stay as they are, so the tests should pin both behaviour and output. With a fake chain, I would check that a request without either header logs nothing, and that a lone or malformed header logs the reason and still proceeds exactly once. Another test should have every attempt throw and check that the final exception still reaches the caller. One more should use a URL with a query and check that the query never appears in a message.

@@ -2,6 +2,7 @@
 
 import log.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RetryInterceptor : Interceptor {
@@ -16,11 +17,19 @@
             retryCount = request.headers()["RETRY_COUNT"]?.toInt() ?: 0
             retryDelay = request.headers()["RETRY_DELAY"]?.toLong() ?: 0
         } catch (e: Exception) {
+            Logger.error(e)
         }
 
         // Retrying needs both headers with nonzero values; otherwise the original request is sent
         // once, unchanged.
         if (retryCount == 0 || retryDelay == 0L) {
+            // A request that carries either header probably expected retries, so the reason is logged.
+            val countHeader = request.header("RETRY_COUNT")
+            val delayHeader = request.header("RETRY_DELAY")
+            if (countHeader != null || delayHeader != null) {
+                Logger.info("未启用重试: ${describeRequest(request)}, " +
+                        "RETRY_COUNT = $countHeader, RETRY_DELAY = $delayHeader")
+            }
             return chain.proceed(chain.request())
         }
 
@@ -30,12 +39,19 @@
                 .removeHeader("RETRY_DELAY")
                 .build()
 
+        val maxRetries = retryCount
+        val target = describeRequest(request)
+
         // 请求首次发起
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
             Logger.error(e)
+        }
+        if (shouldRetry(response, retryCount)) {
+            Logger.info("首次请求失败: $target, ${describeResponse(response)}, " +
+                    "最多重试 $maxRetries 次, 间隔 $retryDelay ms")
         }
 
         // 请求失败后，判断是否满足重播条件，来决定是否重播
@@ -52,9 +68,13 @@
                 val retried = chain.proceed(request)
                 response?.close()
                 response = retried
-                Logger.info("重试 = $retryCount")
+                Logger.info("重试 = $retryCount, 第 ${maxRetries - retryCount}/$maxRetries 次, " +
+                        "$target, ${describeResponse(response)}")
             } catch (e: Exception) {
                 Logger.error(e)
+                // response still holds an earlier result here, so its status is not logged.
+                Logger.info("重试 = $retryCount, 第 ${maxRetries - retryCount}/$maxRetries 次, " +
+                        "$target, 异常 ${e.javaClass.simpleName}")
             }
         }
 
@@ -62,7 +82,11 @@
         if (response == null) {
             // If every attempt threw, one more attempt is made, and its exception reaches the
             // caller.
+            Logger.info("全部尝试均无响应, 再请求一次: $target")
             response = chain.proceed(request)
+            Logger.info("最后一次请求: $target, ${describeResponse(response)}")
+        } else if (!response.isSuccessful) {
+            Logger.info("最终失败: $target, ${describeResponse(response)}")
         }
         return response
     }
@@ -75,4 +99,16 @@
             retryCount > 0
         } else !response.isSuccessful && retryCount > 0
     }
+
+    /**
+     * Names a request in the log. The query is left out, as it can be long or hold private values.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = request.url()
+        return "${request.method()} ${url.host()}${url.encodedPath()}"
+    }
+
+    private fun describeResponse(response: Response?): String {
+        return if (response == null) "无响应" else "状态码 ${response.code()}"
+    }
 }
